The order-status checks on the read-only prescription image page use bare numbers: 4 and 5 allow saving, and 6 shows the rejection reason. A reader cannot tell what these numbers mean. They should carry names so the page's rules read plainly and sit in one place, with behaviour unchanged.

Today the page makes two decisions from `mOrderInfo.getOrderStatus()`. `initPageViewListener` adds the "保存" right button only when the status equals 4 or 5. `process` shows `mLayoutTvBottomTip` with the "审核不通过原因：" text only when the status equals 6. The literals appear inline, so the meaning lives only in the comments, the "未通过" note and the tip text. Anyone changing which statuses may save has to find and edit a compound `||` condition and keep its comment in step by hand.

I want named class constants. Status 6 is clearly the rejected case, since the code shows the rejection reason for it, so `ORDER_STATUS_REJECTED` is well grounded. For 4 and 5 the page only tells me that they allow saving. Giving each its own name would mean guessing what it means. So I keep them as a small array, `SAVABLE_ORDER_STATUSES`, and add a static helper `isSavableStatus` that checks membership. The listener then reads as one call with no `||`, and adding a savable status later means touching only the array. A switch statement in each method would still scatter the literals, so I don't use one.

The behaviour must stay identical. Status 5 still gets the save button and no tip. Status 6 still gets the tip with the processing result and no save button. Status 3 gets neither, as before. If `getOrderStatus()` returns a boxed value, it still unboxes when passed to the `int` parameter, just as it did in the `==` comparisons, so a null status fails the same way. The comments that cite "statuses 4 and 5" and "status 6" have to point at the names instead. The header comment near the top of the file also names these statuses, but it stays accurate because the values do not change.

The existing test that opens this activity from the review screen should keep passing without changes. A useful sharpening would check the right button for statuses 4, 5 and 6, and tip visibility for 6 against any other status. That would pin down that the named constants keep the old mapping.

@@ -21,6 +21,11 @@
  * @Describe 查看处方 图片 只可以保存 不能转发 不能确定 不能续方
  */
 public class PrescriptionImagesLookActivity extends BasePrescriptionImageActivity {
+
+    /** Order statuses whose prescription images may be saved from this page. */
+    private static final int[] SAVABLE_ORDER_STATUSES = {4, 5};
+    /** Order status whose review was not passed; the processing result is shown as the reason. */
+    private static final int ORDER_STATUS_REJECTED = 6;
 
     private OrderInfo mOrderInfo;
 
@@ -48,9 +53,9 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
-        // Saving is offered only for statuses 4 and 5; every other status leaves the title bar
-        // without a right button.
-        if (mOrderInfo.getOrderStatus() == 4 || mOrderInfo.getOrderStatus() == 5) {
+        // Saving is offered only for the statuses in SAVABLE_ORDER_STATUSES; every other status
+        // leaves the title bar without a right button.
+        if (isSavableStatus(mOrderInfo.getOrderStatus())) {
             // 保存
             mNormalTitleView.setRightText("保存", new NoDoubleClickListener() {
                 @Override
@@ -61,12 +66,21 @@
         }
     }
 
+    private static boolean isSavableStatus(int orderStatus) {
+        for (int status : SAVABLE_ORDER_STATUSES) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
-        // Only status 6 shows the bottom tip; it stays hidden for every other status.
-        if (mOrderInfo.getOrderStatus() == 6) {
+        // Only ORDER_STATUS_REJECTED shows the bottom tip; it stays hidden for every other status.
+        if (mOrderInfo.getOrderStatus() == ORDER_STATUS_REJECTED) {
             // 未通过
             mLayoutTvBottomTip.setVisibility(View.VISIBLE);
             // The label is followed by a line break and then the result text; a null result would
